The vehicle history info panel always starts on the first history entry, and it forgets which entry the map last moved it to. When its view is rebuilt, after a rotation or on coming back from the back stack, it jumps back to entry 0 while the map may still point at a later stop. The host also cannot open the panel on a chosen entry or ask which entry is on display. The panel should be able to start at a given entry, keep the selected entry across view rebuilds and restores, and report its current position. Existing callers should keep today's behaviour.

Today `newInstance` writes the history list and a fixed `0` under `ARG_CURRENT_INDEX`. `onCreateView` reads that value back every time it runs and shows the entry at that position. `updateIndex` then moves the display to another entry, but it only calls `UpdateTable`. It records nothing, and the comment on `currentFleet` says plainly that `updateIndex` does not change it. So the only place the panel learns which entry to show at view creation is the argument bundle, and that always says 0.

That has two effects. First, the host cannot open the panel on anything but the first entry. The map fragment builds the panel with `newInstance(InfoMarkerhistory2ArrayList)` and then steers it with `updateIndex(index)` and `updateIndex(currentIndex)`, so it has to build the panel and then correct it straight away. Second, any time the fragment's view is recreated, `onCreateView` reads the arguments again and falls back to entry 0. Take a list of five entries where the host has called `updateIndex(3)`. After a configuration change the fragment is restored from its arguments, `currentIndex` is 0, and the panel shows the first timestamp, odometer and speed. Meanwhile the marker on the map is probably still at the fourth point. The same happens when the fragment stays alive on the back stack and only its view is torn down. `fleets` survives in that case, but the argument index is still 0.

I want three things. There should be an overload of `newInstance` that takes a start index. The panel should remember the entry on display and use it whenever the view is rebuilt, whether the fragment instance lives on or is recreated. And there should be a small getter so the host can ask which position is on display.

For the overload, the one-argument `newInstance` simply delegates with 0, so every existing caller gets exactly what it gets today. The two-argument version writes `startIndex` instead of the literal 0 under the same key. The comment above that `putInt` says the start index is always 0, which becomes false, so I reword it. I do not validate `startIndex` in the factory. `onCreateView` already checks `currentIndex >= 0 && currentIndex < fleets.size()` and only logs when the index is out of range. So a bad start index leaves the panel empty, consistent with how an empty list behaves now, and I say so in the overload's javadoc.

To remember the selection I add an `int selectedIndex` field starting at -1, meaning no entry has been shown yet. It is set in two places. One is the valid branch of `onCreateView`, right where `currentFleet` is taken from the list, so a panel that was never moved still remembers its start entry. The other is `updateIndex`. There I take the entry into `currentFleet`, store the index, and pass `currentFleet` to `UpdateTable`, so the field finally matches what is on screen. That makes the comment on `currentFleet` false, so I rewrite it to say the field is set at view creation and again by `updateIndex`. In `updateIndex` the `fleets.get(index)` call comes before the assignment to `selectedIndex`. A bad index therefore still throws exactly as it does now, and it does not leave a bogus position behind. The method's javadoc keeps its contract about valid indices and gains a sentence saying the index is kept for rebuilt views.

I considered writing the new index back into the argument bundle from `updateIndex` instead of keeping a field. Mutating arguments after the fragment is attached works, but it blurs what the arguments mean: they are what the fragment was created with. It would also still need `savedInstanceState` reasoning for the restore path. The usual fragment approach is clearer. A field covers the live-instance case, and `onSaveInstanceState` covers process death and configuration changes. I save under a separate key, `STATE_CURRENT_INDEX`, and only when `selectedIndex >= 0`. A fragment whose view was never created then saves nothing and falls back to its argument on restore.

In `onCreateView` I keep the argument read as the default. If `savedInstanceState` holds the saved key, I use that instead. Otherwise, if `selectedIndex` is already non-negative, the fragment instance has lived on and only its view is being rebuilt, so I use the field. The saved state is checked first because a freshly restored instance has `selectedIndex` at -1 anyway. After that, the existing range check and `UpdateTable` call run unchanged. A saved index that no longer fits the list, which should not happen since the list is restored from the same arguments, is caught by the same check and only logs.

With the new lines, the five-entry example goes like this. After `updateIndex(3)`, `selectedIndex` is 3 and `currentFleet` is entry 3. On rotation `onSaveInstanceState` stores 3. The restored `onCreateView` finds the key, sets `currentIndex` to 3, passes the range check, and shows entry 3 again. On a back-stack round trip `savedInstanceState` is null, but `selectedIndex` is still 3, so the rebuilt view shows entry 3. A panel created with `newInstance(list)` and never moved still shows entry 0, and `getCurrentIndex()` returns 0 once the view exists and -1 before that.

The local variable in `onCreateView` is already called `currentIndex`, which is why the field is named `selectedIndex` rather than shadowing it. The getter is public as `getCurrentIndex`, the name a host would look for. The test code casts the panel found in `layout_container` to `Marker_Info_History`, and nothing there depends on names I change, since I change none.

Log messages, the speed colour rule, the unit suffixes and the behaviour for a null entry in `UpdateTable` are untouched. The log line in `onCreateView` that reads `fleets.size()` before the null check is outside this feature, so I leave it alone.

A test should pin down four things. `newInstance(list, 2)` shows entry 2's timestamp when the view is created. After `updateIndex(3)`, `getCurrentIndex()` returns 3. Recreating the activity keeps entry 3 on display instead of entry 0. And `updateIndex` with an out-of-range index still throws and leaves `getCurrentIndex()` at its previous value.

@@ -27,24 +27,38 @@
     private TextView Address;
 
     /**
-     * The entry shown when the view is created. updateIndex does not change it.
+     * The entry on display. It is set when the view is created and again by updateIndex.
      */
     private FleetHistory2 currentFleet;
+    /**
+     * Position of the entry on display, or -1 before any entry has been shown.
+     */
+    private int selectedIndex = -1;
   // Store multiple fleet objects
     private ArrayList<FleetHistory2> fleets;
     private static final String TAG = "Marker_Info_History";
     private static final String ARG_HISTORY_DATA_LIST = "historyDataList";
 
     private  static final String ARG_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_INDEX = "savedCurrentIndex";
 
     public static Marker_Info_History newInstance(ArrayList<FleetHistory2> fleetHistoryList) {
+        // Shows the first history entry when the view is built.
+        return newInstance(fleetHistoryList, 0);
+    }
+
+    /**
+     * Same as newInstance(list) but starts on the entry at startIndex. An index outside the list
+     * leaves the panel empty, as onCreateView only shows a valid index.
+     */
+    public static Marker_Info_History newInstance(ArrayList<FleetHistory2> fleetHistoryList, int startIndex) {
         Marker_Info_History fragment = new Marker_Info_History();
         Bundle args = new Bundle();
         Log.d(TAG, "Fleet size: " + fleetHistoryList.size()); // Log the passed fleet data size
 
         args.putSerializable(ARG_HISTORY_DATA_LIST, fleetHistoryList);
-        // The start index is always 0, so the first history entry is shown when the view is built.
-        args.putInt(ARG_CURRENT_INDEX, 0); // Set initial index to 0
+        // The start index decides which history entry is shown when the view is first built.
+        args.putInt(ARG_CURRENT_INDEX, startIndex); // Set initial index
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +76,13 @@
         if (getArguments() != null) {
             fleets = (ArrayList<FleetHistory2>) getArguments().getSerializable(ARG_HISTORY_DATA_LIST);
             int currentIndex = getArguments().getInt(ARG_CURRENT_INDEX);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                // Restore the entry that was on display before the fragment was recreated
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            } else if (selectedIndex >= 0) {
+                // The view is rebuilt while the fragment lives on, keep the last selected entry
+                currentIndex = selectedIndex;
+            }
 
             Log.d(TAG, "Received Current index: " + currentIndex);
             Log.d(TAG, "Received fleet data: " + fleets.size()); // Log the number of entries in the list
@@ -69,6 +90,7 @@
             // Ensure the index is valid
             if (fleets != null && currentIndex >= 0 && currentIndex < fleets.size()) {
                 currentFleet = fleets.get(currentIndex); // Get the fleet at the current index
+                selectedIndex = currentIndex;
                 UpdateTable(currentFleet); // Update the UI with the current fleet data
             } else {
                 Log.d(TAG, "Invalid index or fleet list is empty.");
@@ -107,14 +129,32 @@
 
     /**
      * Uses the list read in onCreateView, so it must be called after the view exists. The caller
-     * must pass an index from 0 to size minus 1, because the index is used as given.
+     * must pass an index from 0 to size minus 1, because the index is used as given. The index is
+     * kept, so the panel shows the same entry when its view is rebuilt or the fragment is restored.
      */
     public void updateIndex(int index) {
         if (fleets != null) {
             Log.d("CurrentIndex","Current Index is " + index);
-            UpdateTable(fleets.get(index)); // Update the UI with the new index's fleet data
+            currentFleet = fleets.get(index);
+            selectedIndex = index; // Remember the entry so a rebuilt view shows it again
+            UpdateTable(currentFleet); // Update the UI with the new index's fleet data
         } else {
             Log.d(TAG, "Invalid index or fleet list is empty.");
         }
     }
+
+    /**
+     * Position of the entry on display, or -1 if no entry has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, selectedIndex);
+        }
+    }
 }
